When one of the test base class's waits runs out, the test fails with nothing more than "timed out waiting". That says neither what the test was waiting for nor what the app showed instead. The toast wait is the worst case: a failing network test never shows whether a different toast appeared or none did. Waits should be able to say what they expected and, where it can be known, what was there instead.

Two more waits would help: one for a started activity of a given type, and one for a view's text. Both are things network callbacks change. The toast wait's failure message should gain detail. Existing calls must keep working unchanged.

The base class has one real waiting primitive. `waitFor` takes a `Callable<Boolean>` and sets a deadline ten seconds ahead with `System.currentTimeMillis() + 10000`. It loops while the condition is false. Each pass drains the main looper with `idle()` and sleeps ten milliseconds. Once the clock passes the deadline it throws `new AssertionError("timed out waiting")`. `waitForToast` is a thin wrapper: its condition checks `lastToast()` against the wanted prefix. Whatever the cause, a failure always carries the same three words.

The weakness is in what a failure tells you. These tests depend on network threads and a stub server, and they fail most often when the app does something other than expected. Examples are a different error toast, no toast at all because the request went to the dead loopback port, or a different activity being started. Today all of those collapse into "timed out waiting". For a toast, the one fact worth knowing is the latest toast text, and the helper already reads it on every pass. It just does not report it.

I want waits to carry a short description of what they await, and the toast wait to add the latest toast to its failure. I also want two new waits for the other things network replies change in these tests: a started activity and a view's text. Callers today do `startServer()`, act, and then read `nextStarted()` or `text(...)`, often after a hand-written `waitFor` with an anonymous callable. A helper that names what it waited for makes those tests shorter and their failures readable.

I keep `waitFor(Callable<Boolean>)` exactly as it behaves today. Its message stays "timed out waiting" and its budget stays ten seconds. The ten seconds becomes a named constant, `WAIT_MILLIS`, so the default and the overloads share one value. A second overload takes a description. A third also takes a timeout, for a test that knows its wait should be short or long. The plain version delegates with a null description. A null description keeps the bare message, so existing anonymous-callable calls see the same text as before. With a description, the message becomes "timed out waiting for <what> after <timeout> ms". The loop itself is unchanged: the condition is checked before any idling, the deadline uses the same strict `>`, and each pass still does `idle()` and a ten-millisecond sleep.

I considered a different design for how the wait learns what was actually there. One option passes a second callable into `waitFor` that produces the "instead" text at timeout. That leaks into every call site and makes the primitive harder to read. Instead, each specific helper catches the `AssertionError` from the generic wait and rethrows a new one. The new error carries the original message plus what it observed, with the original kept as the cause. The conditions themselves never throw `AssertionError`, so the catch only sees the timeout. The generic wait stays simple, and only helpers that know something extra say it.

For the toast, take an update check whose toast never comes. Today `waitForToast("检查更新失败")` fails with "timed out waiting". Under the new lines, with no toast shown at all, it fails with: timed out waiting for a toast starting with "检查更新失败" after 10000 ms; latest toast was none. If some other toast was shown, its text appears quoted in place of "none". The success path does not change. The condition is still `lastToast() != null && lastToast().startsWith(start)`. A toast that was already showing before the call still satisfies it at once, which the update test relies on when it calls `idle()` before waiting.

The activity wait needs care, because `nextStarted()` consumes what it returns: Robolectric removes each intent it hands out. So the condition drains every pending start on each pass. It stops at the first intent whose component class name equals the requested type's name, and keeps that intent to return. Every other intent goes into a list of what was seen. Those other starts are consumed, and I say so in the helper's comment, because a test that later expects one of them via `nextStarted()` would find it gone. An intent with no component, an implicit one such as a browser view, cannot match a class. It is recorded as seen, not matched. On timeout the message lists the seen intents by their `toString()`, or "nothing" if no start happened at all. That is the common case when the request went to the dead port.

The text wait compares `text(activity, id)` to the expected string with `equals`. On timeout it reports the text the view showed at that moment. One limit is worth writing down for myself. This helper drains the looper with `idle()` on real time. It therefore waits for work posted from network threads, not for delayed posts on the paused looper's fake clock. A debounced recalculation, which the calculator test reaches with `idleFor(300)`, still needs `idleFor`, because `idle()` never advances the clock. I keep that test as it is; nothing in this work touches `idleFor`.

Names other files rely on stay put. `waitFor(Callable<Boolean>)`, `waitForToast(String)`, `nextStarted()`, `text(...)` and the rest keep their signatures. Existing calls that pass an anonymous `Callable<Boolean>` resolve to the one-argument overload. The new overloads take a `String` or a `String` and a `long` first, so no current call becomes ambiguous. No new import is needed. `Intent` and `Activity` are already imported, and `getComponent().getClassName()` is called without naming `ComponentName`. `AssertionError(String, Throwable)` is in the standard library.

The header comment says waitFor "keeps draining until a condition holds or ten seconds pass". That stays true of the default, but it no longer describes the family. I update it to mention the optional description and timeout, and that the toast, start and text waits report what they saw. The rest of that comment, about the dead port and `startServer`, stays as it is.

Edge cases I want right: a timeout below zero makes the deadline already passed. One false check then fails at once without idling, which is the honest reading of "wait at most that long". A null expected text in the text wait would throw from `equals`. The tests pass literals, so I do not guard it. A description containing quotes is just concatenated, which is fine for a message. The toast wait's extra detail reads `lastToast()` once more at failure time. That is the value the last condition check saw, or a newer one, and the newer one is more useful anyway.

These helpers should be checked by how they fail as much as by how they pass. A small test in the base's style can expect the `AssertionError` from `waitForToast` with nothing shown and the default timeout. It should assert that the message names the expected prefix and ends with "latest toast was none". A second test can start an activity of another type and check that `waitForStarted` lists it. On the passing side, a click that starts the detail screen should make `waitForStarted(DetailActivity.class)` return an intent whose extras match. That pins down that the intent is returned rather than consumed and thrown away.

@@ -3,7 +3,9 @@
  * a dead loopback port, so every request fails unless the test calls startServer, which points the
  * base at the stub server's reported port. stopServer shuts that server down afterwards. The
  * helpers act on the UI and then drain the main looper, because clicks and network replies post
- * their effects there. waitFor keeps draining until a condition holds or ten seconds pass.
+ * their effects there. waitFor keeps draining until a condition holds or ten seconds pass; given a
+ * description, and optionally another timeout, its failure names what it waited for. The toast,
+ * start and text waits also report what they saw instead when they time out.
  */
 package com.nortalin.tool.housecalc;
 
@@ -64,12 +66,29 @@
         System.setProperty("housecalc.api.base", "http://127.0.0.1:" + server.port());
     }
 
+    /** How long the waits keep draining the looper before they give up. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, so a failure says which wait ran out. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to the given time; a null description keeps the bare "timed out waiting" message.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
         // The condition is checked before any idling, so one that is already true returns at once.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             // Lets callbacks posted from network threads run before the next check; the sleep
             // gives those threads time to answer.
@@ -78,14 +97,23 @@
         }
     }
 
-    /** Waits for a toast whose text starts so, as network callbacks show it. */
+    /**
+     * Waits for a toast whose text starts so, as network callbacks show it. A timeout names the
+     * expected start and the latest toast actually shown.
+     */
     protected static void waitForToast(final String start) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lastToast() != null && lastToast().startsWith(start);
-            }
-        });
+        try {
+            waitFor("a toast starting with \"" + start + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return lastToast() != null && lastToast().startsWith(start);
+                }
+            });
+        } catch (AssertionError e) {
+            String last = lastToast();
+            throw new AssertionError(e.getMessage() + "; latest toast was "
+                    + (last == null ? "none" : "\"" + last + "\""), e);
+        }
     }
 
     protected static void idle() {
@@ -104,6 +132,36 @@
         // Robolectric removes the intent it returns, so each start is seen once and null means
         // nothing was started since the last call.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until an activity of the given type is started and returns its intent. Starts of
+     * other activities seen meanwhile are consumed, and a timeout lists them.
+     */
+    protected static Intent waitForStarted(final Class<? extends Activity> type) throws Exception {
+        final Intent[] found = new Intent[1];
+        final StringBuilder seen = new StringBuilder();
+        try {
+            waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Intent next;
+                    while ((next = nextStarted()) != null) {
+                        if (next.getComponent() != null
+                                && type.getName().equals(next.getComponent().getClassName())) {
+                            found[0] = next;
+                            return true;
+                        }
+                        seen.append(seen.length() == 0 ? "" : ", ").append(next);
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: "
+                    + (seen.length() == 0 ? "nothing" : seen.toString()), e);
+        }
+        return found[0];
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -140,6 +198,25 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits until the view shows exactly the expected text, as network callbacks set it; a
+     * timeout names the text last shown. Delayed posts still need idleFor, as idle keeps the clock.
+     */
+    protected static void waitForText(final Activity activity, final int id, final String expected)
+            throws Exception {
+        try {
+            waitFor("text \"" + expected + "\"", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return expected.equals(text(activity, id));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    e.getMessage() + "; shown was \"" + text(activity, id) + "\"", e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Activity activity, int id) {
         // Unchecked cast: a wrong target type fails with ClassCastException where the result is
